The pick list result screen loses its place whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The activity puts a brand new result list in the container each time, throwing away the one the platform has just restored along with its saved state. Someone who has scrolled through a long result is likely to land back at the top. Recreating the screen should keep the existing result list. Opening it from the query form must work exactly as it does now, with the same six conditions.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view and then runs initView without any condition. Besides setting up the header, initView reads the query conditions from the Intent, builds a SearchPickListFragment and commits a replace into picklist_fragment_container. On a first launch that is right. On a recreation it is wrong, because the support library's fragment manager has by then already restored the previous fragment from the saved state inside super.onCreate. The replace then removes that restored fragment and puts an empty-handed newcomer in its place.

Take a query with pickdeptno "D01", starttime "2017-03-01" and endtime "2017-03-31". On opening, the container is empty and one fragment is created with those values. After a rotation under the present lines, the manager brings that fragment back, and then initView builds a second one from the same Intent values and swaps it in. The conditions are equal, so the screen looks plausible, but whatever view state the first fragment had saved goes with it. Both fragments probably start their own load too, so the query may well be sent twice. With the new lines the lookup finds the restored fragment and no second one is built.

I want the decision to rest on what is actually in the container, so I ask the fragment manager with findFragmentById, and only create and commit a fragment when it returns null. Testing savedInstanceState for null is the obvious alternative and would normally agree. It only says that some state was saved, though, not that a result fragment came back with it. If BaseActivity ever trims the saved fragment state, that test would leave the user with an empty screen, while the container lookup falls through and builds the list again. The lookup is safe at this point because super.onCreate has already run.

The header must still be set up on every creation, since the views are inflated afresh each time and need their back button and title again. That is why a guard around the whole of initView would be a mistake. I leave initView with the header alone, put the container check in a method of its own, and let another method turn the Intent extras into a fragment. The extras are then read only when a fragment is really needed. They remain in the Intent across a recreation, so the fallback case still has all six conditions to work with.

Once the container is known to be empty, replace has nothing to replace, so a plain add states the intent better. The comment that justifies replace over add goes away with it. Two other comments would become untrue: the one at the top of the file, which has onCreate always passing the conditions on, and the one on the launcher, which points to initView as the place where the keys are read. Both need new wording. The launcher's signature and extra keys stay as they are, so PickQueryActivity keeps calling gotoPickSearchResult as before, and a null condition still reaches a newly built fragment as null.

One assumption needs checking in SearchPickListFragment. A restored fragment is rebuilt through its no-argument constructor, so the conditions only survive if newInstance stores them as fragment arguments. It probably does, as that is the usual reason for such a factory method. If it sets plain fields instead, the restored list would query without its conditions, a fault that the present replacement hides. How much position the list regains also depends on how the fragment reloads its rows; this activity's part is simply to stop discarding it.

A test should launch the activity with six distinct values, let the pending transaction run, and confirm that the container holds one SearchPickListFragment. It should then recreate the activity and check that the fragment in the container is the one restored by the manager, for instance by marking its arguments beforehand and finding the mark afterwards. The title and back button should be checked after the recreation as well, because they must not fall under the new condition.

@@ -1,7 +1,8 @@
 /*
  * Carries the query conditions from the query form to a result list. The static launcher packs six
- * strings into Intent extras under fixed keys. onCreate reads them back with the same keys and
- * passes them to SearchPickListFragment, which is placed in the container.
+ * strings into Intent extras under fixed keys. When the container is still empty, onCreate reads
+ * them back with the same keys and passes them to SearchPickListFragment, which is placed there.
+ * After a recreation the fragment restored by the fragment manager is kept instead.
  */
 package net.telvonix.gdhbsz.ui.pick;
 
@@ -20,8 +21,8 @@
 public class PickSearchResultActivity extends BaseActivity {
 
     /**
-     * The extra keys here must match those read in initView, or the fragment receives null for
-     * that condition.
+     * The extra keys here must match those read in newResultFragment, or the fragment receives
+     * null for that condition.
      */
     public static void gotoPickSearchResult(Context context, String pickdeptno,
                                             String picktypno, String businesstypno, String projectno,
@@ -41,13 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_search_result);
         initView();
+        showResultFragment();
     }
 
     private void initView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("查询结果");
+    }
 
+    /**
+     * Puts the result list in the container unless one is already there. When the activity is
+     * recreated, super.onCreate has restored the earlier fragment, and swapping in a new one
+     * would discard its saved state.
+     */
+    private void showResultFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.picklist_fragment_container);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.picklist_fragment_container, newResultFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds the result list from the query conditions in the Intent.
+     */
+    private Fragment newResultFragment() {
         // getStringExtra gives null for a missing key, and that null is passed through unchanged
         // to the fragment.
         Intent intent = getIntent();
@@ -57,10 +78,7 @@
         String projectno = intent.getStringExtra("projectno");
         String starttime = intent.getStringExtra("starttime");
         String endtime = intent.getStringExtra("endtime");
-        Fragment fragment = SearchPickListFragment.newInstance(pickdeptno, picktypno,
+        return SearchPickListFragment.newInstance(pickdeptno, picktypno,
                 businesstypno, projectno, starttime, endtime);
-        // replace is used rather than add, so the container holds only this one result fragment.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.picklist_fragment_container, fragment).commit();
     }
 }
